The match list handles failures too bluntly. If a further page fails to load, the schedule already on screen is replaced by the retry view. If the optional "show attention" lookup fails, the retry view also covers the list, even when the schedule loaded fine. A first-page reply that has no list, or that cannot be read, leaves the loading spinner up for good, and the user has no way to retry. A failure should only take over the screen when nothing is listed. A broken first page should offer retry.

Two requests report to this fragment. Id 100 carries schedule pages and id 101 is the attention lookup. `onError` does not look at `requestId`. It finishes the refresh and load-more gestures, resets the footer and calls `mViewAnimator.setDisplayedChild(2)` every time. Its own comment says so: it runs for either request id and switches to child 2 even when rows are already loaded. So a failed load-more, or a failed attention lookup, hides every row behind the retry view. The only way back is to tap retry, which resets `mPage` to 0 and starts the list over.

The success path has the opposite gap. `updateList` only acts inside its check that `getData()` and `getList()` are non-null. A reply that fails that check falls through silently, so the animator stays on whatever `onStart` showed. For a first page that is child 1, the loading view, and nothing ever replaces it. The same happens when `updateList` throws, for example when the cast to `MatchListBean` fails. The catch in `onSuccess` only prints the stack trace.

All of these cases come down to one rule, and the null-reply branch of `onSuccess` already uses it. Show child 2 only while `mScheduleList` is empty, and otherwise leave the rows alone. I want that rule in one place, so I plan a small private helper that checks `mScheduleList.isEmpty()` and then shows child 2. The null-reply branch, the catch for request 100, the id-100 path of `onError` and the new malformed-reply branch of `updateList` all call it. One other option is to show a toast or a footer message on load-more failure. I don't know what `resetLoadMoreFooterView` does to the footer text, so I keep the existing footer reset and only stop covering the list.

For request 101 the label is optional. A failure there should not touch the list, the gestures or the animator. `onError` returns early for that id. The success side of 101 now checks with `instanceof MatchIsShowAttention` instead of casting and relying on the catch for a null or foreign reply. The label still only becomes visible, and is never hidden, so I keep that part of the comment and drop the part about throwing.

Paging should stay consistent. As I read the paging, `mPage` only advances after a non-empty page in `updateList`. A failed or malformed page therefore leaves `mPage` untouched, and the next load-more asks for the same page again. That is what I want, so the new else branch in `updateList` must not touch `mPage`. The retry view can now only appear while the list is empty. The retry handler sets `mPage` back to 0, and that fits, because an empty list is exactly the state where the reply should count as a first page.

Example one: two sections are listed, `mPage` is 1, and the load-more for page 1 fails. Today `onError` shows child 2, so the rows vanish under the retry view. After the change the gestures finish and the footer resets, but the helper sees a non-empty `mScheduleList` and does nothing. The rows stay, and pulling again asks for page 1 again. Example two: the first page comes back with `getData()` returning null. Today `updateList` skips everything and child 1, the loading view, stays up. After the change the else branch runs, the list is empty, and child 2 appears, so tapping it refetches page 0.

Edge cases. In `initView`, when `APP_NAME` is "lol", both requests start together. If 100 fails and 101 succeeds, the retry view stays, because 101's success only changes `favAttention` and the gesture state. If 101 fails after 100 succeeded, the list now stays visible instead of being covered. For 101, `onError` no longer calls the finish methods. That should be harmless, because 101 is probably sent only once at start and the 100 reply finishes any gesture that is running. An exception thrown by the cast at the start of `updateList` on a later page leaves the rows as they were and shows nothing new, which matches how a load-more failure is handled.

A test should pin down four behaviours. A failure of id 101 with rows present keeps the displayed child unchanged. A failure of id 100 with an empty list shows child 2, and with rows present keeps the current child. A reply without a list, or of the wrong type, with an empty list shows child 2 and leaves the page cursor where it was, so the next fetch still sends the same `params[page]`.

@@ -185,23 +185,21 @@
 				if(data != null) {
 					updateList(data);
 				} else {
-					// A null reply changes the view only while nothing is listed, and then it
-					// shows child 2, the same child onError uses.
-					if(mScheduleList.isEmpty()) {
-						mViewAnimator.setDisplayedChild(2);
-					}
+					// A null reply is a failed fetch: it changes the view only while nothing is
+					// listed, and then it shows child 2, the same child onError uses.
+					showRetryIfEmpty();
 				}
 			} catch (Exception e) {
-				
+				// A reply that cannot be read must not leave the loading child up for good.
 				e.printStackTrace();
+				showRetryIfEmpty();
 			}
 			break;
 		case 101:
 			try {
-				// A null reply or one of another type throws inside the try and is only logged;
-				// the label is made visible here and never hidden again.
-				MatchIsShowAttention matchIsShowAttention = (MatchIsShowAttention) data;
-				if(matchIsShowAttention.isData()) {
+				// A null reply or one of another type leaves the label as it is; the label is
+				// made visible here and never hidden again.
+				if(data instanceof MatchIsShowAttention && ((MatchIsShowAttention) data).isData()) {
 					favAttention.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
@@ -225,12 +223,27 @@
 
 	@Override
 	public void onError(VolleyError error, int requestId) {
-		// Runs for either request id, including the attention request, and always switches to
-		// child 2 even when rows are already loaded.
+		// The attention lookup is optional; its failure leaves the label as it is and must not
+		// cover the schedule with the retry child.
+		if(requestId == 101) {
+			return;
+		}
 		mListView.finishRefreshing();
 		mListView.finishLoadingMore();
 		mListView.resetLoadMoreFooterView();
-    	mViewAnimator.setDisplayedChild(2);
+		// A failed further page keeps the rows already loaded on screen; mPage has not moved,
+		// so the next load-more asks for the same page again.
+		showRetryIfEmpty();
+	}
+	
+	/**
+	 * Shows child 2, the retry view, only while nothing is listed, so a failure never hides rows
+	 * that are already on screen.
+	 */
+	private void showRetryIfEmpty() {
+		if(mScheduleList.isEmpty()) {
+			mViewAnimator.setDisplayedChild(2);
+		}
 	}
 	
 	private void updateList(BaseBean data) {
@@ -265,6 +278,10 @@
             else {
                 mViewAnimator.setDisplayedChild(0);
             }
+        } else {
+            // A reply without a list is a failed fetch, not an empty schedule: mPage stays where
+            // it is and the loading child is replaced by the retry child when nothing is listed.
+            showRetryIfEmpty();
         }
 	}
 
